The message list gets confused when pull-to-refresh and load-more overlap. Both wait two seconds and then fire their own request. Nothing stops the two from running at once, and a late reply is always applied to whatever state the screen is in by then. A page-3 reply can replace the whole list after a refresh has started, and the refreshed page-1 items then end up appended after it.

A refresh should win over any load-more that is pending or in flight. Load-more should not start while a refresh is running. Replies that were superseded, or that arrive after the screen has closed, should be ignored. An empty reply should not leave the screen stuck in a loading state.

Paging is driven by two flags, `isRefreshing` and `isLoadingMore`, plus `pageIndex`. `onRefresh` and `onLoadMore` each post a runnable with a 2000 ms delay. The runnable sets its flag, adjusts `pageIndex` and calls `loadMessages`, which sends the system or business request. When the reply comes back, `onSysMessagesLoaded` or `onBusMessagesLoaded` reads the flags at that moment to decide whether to replace the list, append to it, or treat the reply as the first load.

The weakness is that the flags describe the latest user gesture, not the request that is answering. Neither callback checks what else is pending. Both runnables can be queued on the same `handler`, both requests can be in flight, and each reply is interpreted using whatever the flags say when it arrives.

Take a concrete case. Two pages (20 items) are shown and the user hits the bottom, so the load-more runnable sets `pageIndex` to 3 and requests page 3. Before that reply arrives the user pulls to refresh, and the refresh runnable sets `pageIndex` to 1, sets `isRefreshing` and requests page 1. If page 3 answers first, the loaded handler sees `isRefreshing` true. It completes the refresh, clears `msgList` and makes page 3 the whole list. `isLoadingMore` is still true, so when page 1 answers it is taken as a load-more and appended behind page 3. The screen ends up showing the wrong page first, and the load-more footer is closed only by the page-1 reply.

There is a second, smaller hole in the loaded handlers. When `messages` is null they call `refreshComplete` or `loadMoreComplete`, disable load-more and return, but they never clear `isRefreshing` or `isLoadingMore`. Today this mostly goes unnoticed because each gesture simply overwrites the flags. Once the callbacks start consulting the flags to decide what to ignore, a stale true would block load-more for good. So the reset has to happen here as well.

I want one rule: a refresh always wins. In `onRefresh` I remove every pending callback from `handler`. If a load-more was pending or running, I clear `isLoadingMore` and call `recyclerView.loadMoreComplete()` so the footer does not spin forever. I also set `isRefreshing` immediately instead of only inside the runnable, so that a load-more gesture during the two-second delay can see it. `onLoadMore` does the mirror check. If a refresh is running it closes the footer it just opened and returns. If a load-more is already under way it returns quietly, because that one will close the footer itself. Otherwise it sets `isLoadingMore` at once, so the refresh path knows there is something to cancel even before the runnable has fired. The runnables keep setting their flags as before. That is harmless and also covers the case where a reply consumed the flag during the delay.

Cancelling the runnable is not enough, because a request may already be on the wire. The networking code takes only a listener, and I don't want to depend on a cancel facility it may not have. So I give every request a sequence number. A new `requestSeq` field is incremented each time a loader sends. The listener captures its own value, and both `onSucceed` and `onFailed` do nothing unless it still equals `requestSeq`. `onRefresh` also bumps `requestSeq` right away, so a reply that was in flight when the user pulled is dead from that moment, not only once the delayed refresh sends. Rolling back to the example, the page-3 reply is now dropped, the footer has already been closed by the refresh, and the page-1 reply arrives with only `isRefreshing` set. It replaces the list with its 10 items and `pageIndex` is 1, which is what the user asked for.

The failure branches of the two loaders are identical. Each closes the refresh header or rolls back `pageIndex` and closes the footer. Both now need the same staleness guard, so I move that body into one private method, `onLoadFailed`, and call it from both listeners only when the sequence still matches. The `pageIndex--` stays where it was. Because `pageIndex++` still happens inside the load-more runnable, and a request is only sent after that runnable runs, a failing load-more always has exactly one increment to undo. A superseded load-more does not need an undo, because the refresh runnable resets `pageIndex` to 1 anyway.

I also considered going further and folding `loadSysMessages`/`loadBusMessages` and the two loaded handlers into single methods. They differ only in the URL and in how the adapter is notified: the business path calls `msgAdapter.setMessages`, the system path uses `notifyDataSetChanged` and `notifyItemRangeInserted`. That merge would hide the real fix inside a large reshuffle and risk changing adapter behaviour I cannot fully judge from here. So I keep the two paths and their notifications exactly as they are, and only give them the shared guard and the flag reset.

For teardown I override `onDestroy`. It removes pending callbacks from `handler` and bumps `requestSeq` before calling `super.onDestroy()`, so a late reply cannot touch `recyclerView` or the adapter of a finished screen. `AppBaseActivity` probably does its own cleanup there, which is why I call super. The result intent built in `onClick` and `onKeyDown` is untouched, so the list screen that starts this one still receives `READ_SYS_COUNT` and `READ_WORK_COUNT` with result code 12.

One edge case is a load-more gesture that arrives while the initial load is still in flight; that load carries no flag. `isLoadingMore` goes true and the initial reply, whose sequence still matches, is treated as a load-more. It is appended to the empty list with a range insert, the footer is closed and the flag cleared. Then the runnable fires, sets the flag again and fetches the next page, and that reply closes the footer once more. The data ends up in the right order, which is acceptable for a gesture that is hard to produce on an empty list.

Repeated refreshes are safe too. Each one removes the previous pending runnable and bumps the sequence, so only the last refresh's reply is applied.

The values stay the same: page size 10 in the path, the `< 10` test for disabling load-more, the 2000 ms delay and both endpoint paths. Nothing a server or the calling activity relies on changes. `MsgAdapter` keeps its reference to this activity type, and no public member is renamed.

A test should pin down three things. First, the overlap: with both runnables run and replies delivered in reverse order, the list must equal page 1 only. Second, a null reply during refresh or load-more must leave both flags false, so a following load-more gesture is accepted. Third, after `onDestroy` a delivered reply must leave `msgList` unchanged. A plain load-more failure should still drop `pageIndex` back by one and close the footer, as it does now.

@@ -36,6 +36,7 @@
     private int msgType;                // 消息类型 1:系统消息 2:业务消息
     private boolean isLoadingMore;      // 加载更多
     private boolean isRefreshing;       // 刷新
+    private int requestSeq;             // 请求序号,用于丢弃已被取代的响应
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +97,13 @@
     private void loadSysMessages() {
         final BeanListRequest request = new BeanListRequest<>("/a/u/msgBox/findSysMsg/", RequestMethod.GET, Msg.class);
         ((Request) request.path(this.pageIndex)).path(10);
+        final int seq = ++requestSeq;
 
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object object) {
+                // 已被新的请求取代,丢弃结果
+                if (seq != requestSeq) return;
                 BaseResp<List<Msg>> baseResp = (BaseResp<List<Msg>>) object;
                 handleResponse(baseResp);
             }
@@ -110,14 +114,7 @@
 
             @Override
             public void onFailed(String key, String failed) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete(false);
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    recyclerView.loadMoreComplete();
-                }
+                if (seq == requestSeq) onLoadFailed();
             }
         });
     }
@@ -126,10 +123,13 @@
     private void loadBusMessages() {
         final BeanListRequest request = new BeanListRequest<>("/a/u/msgBox/findBusMsg/", RequestMethod.GET, Msg.class);
         ((Request) request.path(this.pageIndex)).path(10);
+        final int seq = ++requestSeq;
 
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object object) {
+                // 已被新的请求取代,丢弃结果
+                if (seq != requestSeq) return;
                 BaseResp<List<Msg>> baseResp = (BaseResp<List<Msg>>) object;
                 handleResponse(baseResp);
             }
@@ -140,17 +140,21 @@
 
             @Override
             public void onFailed(String key, String failed) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete(false);
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    recyclerView.loadMoreComplete();
-                }
-
+                if (seq == requestSeq) onLoadFailed();
             }
         });
+    }
+
+    // 加载失败时恢复刷新/加载更多状态
+    private void onLoadFailed() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete(false);
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            pageIndex--;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     // 系统消息加载完成刷新数据
@@ -161,6 +165,8 @@
             recyclerView.loadMoreComplete();
         }
         if (messages == null) {
+            isRefreshing = false;
+            isLoadingMore = false;
             recyclerView.setLoadMore(false);
             return;
         }
@@ -192,6 +198,8 @@
             recyclerView.loadMoreComplete();
         }
         if (messages == null) {
+            isRefreshing = false;
+            isLoadingMore = false;
             recyclerView.setLoadMore(false);
             return;
         }
@@ -229,6 +237,14 @@
 
     @Override
     public void onRefresh() {
+        // 刷新优先:取消尚未执行的延时任务,并丢弃进行中请求的结果
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        isRefreshing = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +257,14 @@
 
     @Override
     public void onLoadMore() {
+        // 刷新进行中时不再加载更多
+        if (isRefreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // 上一次加载更多尚未完成
+        if (isLoadingMore) return;
+        isLoadingMore = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -250,4 +274,12 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行延时加载,也不再处理返回的结果
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
